The utility tests mostly check one entry and one direction. For the repeated Account list, only the second account is read through the indexed calls and through a path, so an off-by-one that always hands back the last element would still pass. The escaper is checked on fixed strings but never shown to round-trip, or to agree between a bare value and the text of a block. The code list is checked on scattered pairs rather than every entry both ways. The tests should cover every entry, both directions and a few more validator boundaries, so these helpers can be changed safely.

Today the XML part of the test builds a document with two Account elements under Accounts, calls setInfo("Accounts", "Account"), and checks that size() is 2. After that, every indexed check except one reads index 1. It reads getField(1, "Owner/Name") as "Bob" and getAttribute(1, ".", "type") as "TFSA". The one exception is getField(0, "Nothing"), which only shows that a missing child gives an empty string. The path lookup is the same: getNodeOfInterest("Accounts/Account[1]", "Number") is checked for TFSA and A2, and the zero index is never used. So the first account's values ("A1", "Ann", "RRSP") never come out of an indexed call. An implementation that ignored the index and returned the last match would pass every assertion.

I want the fixture's expected values to sit next to it, in document order, so that every index can be checked against them. I'll add three small constant arrays after the XML string: NUMBERS, TYPES and OWNERS, holding A1/A2, RRSP/TFSA and Ann/Bob. They state what the XML already contains, and a loop over their length then reaches each account. I prefer this to copying the index-1 assertions for index 0 by hand, because a third account added to the fixture later would then be tested as soon as the arrays grow.

Right after the existing getField(0, "Nothing") check, the indexed part gets a loop. For each i it checks getField(i, "Number"), getField(i, "Owner/Name"), getAttribute(i, ".", "type"), and also that getField(i, "Nothing") gives an empty string. For i = 0 the current lines ask only for the empty string, while the new lines also require "A1", "Ann" and "RRSP". For i = 1 two of them repeat what is already asserted, which is harmless. I leave the existing assertEquals(2, doc.size()) alone. It already pins the count the loop depends on.

The path lookup gets the same loop, placed after the existing "Accounts/Account[1]" checks. Those checks stay as they are, together with the comment that explains the zero-based index. For each i it builds "Accounts/Account[" + i + "]", passes "Number" as before, and checks getAttributeValue("type") and getField(0, "."). For index 0 that should give "RRSP" and "A1". That pins down the zero-based reading from both ends, not only from the second element.

The error case in the present lines uses a path with a different element name, "Accounts/Fund". A path that names a real element but an index past the end is a different way to match nothing, and it is the one an off-by-one would hit. I'll add a second try block after the first, with "Accounts/Account[" + NUMBERS.length + "]". By the comment already in the file, a path that matches nothing throws XMLErrorBase, so this one should throw too. I assert the same "Incomplete data" prefix on the message. I am inferring that the index is bounds-checked rather than wrapped or clamped. That inference is the point of the case: if the lookup quietly returned the last account instead, the test would now say so.

For the escaper, the current test checks escape and unescape each on one fixed string, and escapeXML on two blocks. Nothing says that unescape undoes escape in general. Nothing says that escapeXML treats the text inside a tag the way escape treats a bare value, and the existing examples suggest it should: "1 < 2 & 3" becomes "1 &lt; 2 &amp; 3" in both. I'll add a separate test method rather than extend the existing one, so that a broken round trip is reported apart from a broken fixed expectation.

The new method runs a handful of values through unescape(escape(value)) and expects each value back. The values are plain text, "a < b", "Tom & Jerry", a double-quoted word, "it's", "x > y", and a backslash-and-dollar string. For "Tom & Jerry", escape should give "Tom &amp; Jerry" and unescape should give back "Tom & Jerry". The backslash-and-dollar value matters because the existing comment already notes that those characters are special in regex replacement strings. The method also asserts that escape("plain text") leaves the text as it is.

For escapeXML, the new method wraps three texts in a "<v>" tag and expects "<v>" + escape(text) + "</v>". The three texts are the two from the existing block test and "C:\\dir $5 > 3". I keep quotes and apostrophes out of these block samples on purpose. The existing block examples only show <, > and &, and I won't make the test claim that escapeXML also escapes quotes. The agreement I'm asserting is limited to the characters both paths are already shown to handle.

The substitution list is built inline from three anonymous arrays. Its assertions touch "02" for the description, "Open" for the code lookup, "C" for the short-code lookup and "01" for the short code. Each mapping is tested once and on one entry. I'll lift the arrays into locals named codes, descriptions and shortCodes and pass those to the constructor, which builds the same list. I'll then add a loop that, for every index, checks all four lookups. These are getDescription from the code, getCode from the description, getShortCode from the code, and getCodeForShortCode from the short code. For example, getCode("Closed") should give "02" and getShortCode("02") should give "C", and neither is asserted today. The unknown-code cases stay exactly as they are, because their two different fallbacks (the code itself versus an empty string) are documented there.

Validators get a few boundaries that the current cases leave open. isValidDate("01012026", "0000") should hold, because 00 and 00 are the lowest values of HHmm and the current time checks only test 2359 and 2460. isValidNumber("0") should be true, since a bare digit is the simplest number. isValidNumber("abc") should be false, which sets a non-numeric string beside the decimal-comma case. I'm not adding more cases to isValidFutureYear, because its results already depend on the year at run time, as the comment says.

No imports change. The loops use only arrays and calls the file already makes in the same form, and no existing assertion is removed or loosened. The index-1 checks, the "Accounts/Fund" failure and the fixed escaper strings all stay. The new cases pin down three things: every repeated element is reachable by index, both through the indexed getters and through a path; escaping is reversible and consistent between values and blocks; and each code-list entry maps in every direction.

@@ -20,6 +20,11 @@
             + "<Account type=\"TFSA\"><Number>A2</Number><Owner><Name>Bob</Name></Owner></Account>"
             + "</Accounts></Response>";
 
+    // The accounts in XML, in document order, so every index can be checked against them.
+    private static final String[] NUMBERS = { "A1", "A2" };
+    private static final String[] TYPES = { "RRSP", "TFSA" };
+    private static final String[] OWNERS = { "Ann", "Bob" };
+
     @Test
     public void xmlListNavigatesPathsRepeatsFieldsAndAttributes() throws Throwable {
         XMLListBase doc = new XMLListDOMImpl(XML);
@@ -36,16 +41,35 @@
         // "." names the repeated element itself.
         assertEquals("TFSA", doc.getAttribute(1, ".", "type"));
         assertEquals("", doc.getField(0, "Nothing"));
+        // Every index, not only the last, reads its own account.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertEquals(NUMBERS[i], doc.getField(i, "Number"));
+            assertEquals(OWNERS[i], doc.getField(i, "Owner/Name"));
+            assertEquals(TYPES[i], doc.getAttribute(i, ".", "type"));
+            assertEquals("", doc.getField(i, "Nothing"));
+        }
 
         // The index in the path is zero-based, so [1] is the second account, A2.
         XMLListBase second = doc.getNodeOfInterest("Accounts/Account[1]", "Number");
         assertEquals("TFSA", second.getAttributeValue("type"));
         assertEquals("A2", second.getField(0, "."));
+        for (int i = 0; i < NUMBERS.length; i++) {
+            XMLListBase account = doc.getNodeOfInterest("Accounts/Account[" + i + "]", "Number");
+            assertEquals(TYPES[i], account.getAttributeValue("type"));
+            assertEquals(NUMBERS[i], account.getField(0, "."));
+        }
         assertTrue(doc.outputXML(), doc.outputXML().contains("<Number>A1</Number>"));
         try {
             // A path that matches nothing throws XMLErrorBase instead of returning null.
             doc.getNodeOfInterest("Accounts/Fund", null);
             fail("a missing path must throw");
+        } catch (XMLErrorBase e) {
+            assertTrue(e.getMessage().startsWith("Incomplete data"));
+        }
+        try {
+            // An index one past the last account matches nothing as well.
+            doc.getNodeOfInterest("Accounts/Account[" + NUMBERS.length + "]", null);
+            fail("an index past the end must throw");
         } catch (XMLErrorBase e) {
             assertTrue(e.getMessage().startsWith("Incomplete data"));
         }
@@ -60,6 +84,21 @@
         // Backslash and dollar, both special in regex replacement strings, must come through
         // unchanged.
         assertEquals("<a>C:\\dir $5 &gt; 3</a>", XMLEscaper.escapeXML("<a>C:\\dir $5 > 3</a>"));
+    }
+
+    @Test
+    public void escaperRoundTripsAndAgreesWithBlocks() {
+        String[] values = { "plain text", "a < b", "Tom & Jerry", "\"quoted\"", "it's", "x > y", "C:\\dir $5" };
+        for (String value : values) {
+            // unescape undoes escape for every value, including the regex-special characters.
+            assertEquals(value, XMLEscaper.unescape(XMLEscaper.escape(value)));
+        }
+        assertEquals("plain text", XMLEscaper.escape("plain text"));
+        // escapeXML escapes the text of a block the same way escape escapes a bare value.
+        String[] texts = { "1 < 2 & 3", "x > y", "C:\\dir $5 > 3" };
+        for (String text : texts) {
+            assertEquals("<v>" + XMLEscaper.escape(text) + "</v>", XMLEscaper.escapeXML("<v>" + text + "</v>"));
+        }
     }
 
     @Test
@@ -81,8 +120,10 @@
 
     @Test
     public void substitutionListsAndValidators() {
-        SubstitutionListImpl list = new SubstitutionListImpl(new String[] { "01", "02" },
-                new String[] { "Open", "Closed" }, new String[] { "O", "C" });
+        String[] codes = { "01", "02" };
+        String[] descriptions = { "Open", "Closed" };
+        String[] shortCodes = { "O", "C" };
+        SubstitutionListImpl list = new SubstitutionListImpl(codes, descriptions, shortCodes);
         assertEquals("Closed", list.getDescription("02"));
         // An unknown code comes back as its own description, but an unknown short code gives an
         // empty string.
@@ -91,6 +132,13 @@
         assertEquals("02", list.getCodeForShortCode("C"));
         assertEquals("", list.getCodeForShortCode("X"));
         assertEquals("O", list.getShortCode("01"));
+        // Every entry maps both ways, not only the first or last.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(descriptions[i], list.getDescription(codes[i]));
+            assertEquals(codes[i], list.getCode(descriptions[i]));
+            assertEquals(shortCodes[i], list.getShortCode(codes[i]));
+            assertEquals(codes[i], list.getCodeForShortCode(shortCodes[i]));
+        }
 
         // Dates are MMddyyyy, so month 13 and a seven-digit string both fail.
         assertTrue(ValidatorUtility.isValidDate("12102026"));
@@ -102,6 +150,10 @@
         // A sign and an exponent are accepted, but a decimal comma is not.
         assertTrue(ValidatorUtility.isValidNumber("-12.5e3"));
         assertFalse(ValidatorUtility.isValidNumber("12,5"));
+        // The lowest time and the simplest number pass, and a word does not.
+        assertTrue(ValidatorUtility.isValidDate("01012026", "0000"));
+        assertTrue(ValidatorUtility.isValidNumber("0"));
+        assertFalse(ValidatorUtility.isValidNumber("abc"));
         // These results depend on the current year at run time.
         assertTrue(ValidatorUtility.isValidFutureYear("2999"));
         assertFalse(ValidatorUtility.isValidFutureYear("1999"));
